The Select Child screen loads the pupil list once per process and then offers no way to load it again. A pupil added to the mobile later never appears until the app is restarted. When the request fails or comes back empty, the screen shows at best an "oops!" dialog that can only be closed, and a failed request probably crashes it.

Parents need to be able to reload the list from the screen and to retry a load that failed or found nobody. Backing out of the spinner, or leaving the screen, should drop the pending answer rather than act on it.

Today `onCreate` decides once how the rows get filled. If `Gvariables.All_chidren_list` is empty it configures the cancelable spinner, shows it and runs `new AsyncCallWS().execute()`. Otherwise it calls `AssignmentData()` straight away. On success `onPostExecute` stores the answer in `Gvariables.All_chidren_list`, so every later visit in the same process takes the else branch and never asks the server again. That saves a request, but it also means the list is frozen for the life of the process.

Here is what that looks like in practice. The first visit returns three pupils, and the server later learns of a fourth. The next visit still shows three rows, because the length is 3 and not 0. Nothing on the screen can force a new fetch.

The failure paths are thin too. `onPostExecute` calls `res.length()` without checking `res`. `Service.child` probably answers null when the request cannot be made, for instance with no network. In that case the spinner hides and the next line throws a NullPointerException on the main thread. If the answer is an empty array, the "No Student found" dialog appears with only an Ok button that does nothing, so the user is left on a blank list with no way forward except leaving.

The spinner's cancelability is also half done. `setCancelable(true)` lets the user back out of the spinner, but the task keeps going. When it finishes, `onPostExecute` still fills the rows or pops a dialog as though nothing happened. The same holds if the user leaves through `onSupportNavigateUp`, which calls `finish()`. The task outlives the activity, and showing an AlertDialog on a finished activity fails.

I want one entry point for loading, `loadChildren()`, used both by `onCreate` when the list is empty and by anything that asks for a reload. It shows the spinner, creates an `AsyncCallWS`, keeps it in a new `loadTask` field and executes it. To avoid stacking requests, it returns early while a previous task is neither finished nor cancelled. A second tap on Refresh during a load therefore does nothing.

The spinner's message, style and cancelability move to right after the ProgressDialog is created, since they no longer depend on which branch `onCreate` takes. The dialog gains an `OnCancelListener` that calls `loadTask.cancel(false)`. With `cancel(false)` the background request is not interrupted mid-call, but AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`, so a cancelled answer is silently dropped. `onDestroy` cancels the task in the same way, next to the existing `dismiss()`.

For the reload trigger, I considered a swipe-to-refresh gesture. That needs a layout change and a library the file does not already use. An action bar item needs neither: `onCreateOptionsMenu` adds a "Refresh" item with `menu.add`, and `onOptionsItemSelected` calls `loadChildren()` for it. For every other item it defers to super, which keeps the up button working. AppCompat only falls through to `onSupportNavigateUp` when `onOptionsItemSelected` does not claim the home item, so claiming only the refresh id is what keeps `finish()` on the up arrow. The id comes from `Menu.FIRST` through a constant, so no menu resource file is needed.

Reloading exposes a latent problem in `AssignmentData()`. Its comment says each call appends, so it runs once per screen. With a refresh, a second successful load would append to the existing rows. In the example above, that would show seven rows instead of four. The method therefore clears `assignmentList` before the loop, and I rewrite the comment to say so. The rule about skipping a pupil that lacks one of the four keys stays as it is, as does `mAdapter.notifyDataSetChanged()` at the end. The adapter was built over the same list instance, so clearing in place, rather than assigning a new list, is what keeps it in step.

For the outcome dialogs, I want one helper, `showLoadProblem(String message)`. It builds the same kind of AlertDialog the code builds today: title "oops!", the given message, and the existing "Ok" button through `setButton2` that only closes the dialog. It adds a positive "Retry" button that calls `loadChildren()`. By the time the user can press Retry, `onPostExecute` has returned and the task's status is FINISHED, so the early return in `loadChildren()` does not block it.

The empty answer keeps its "No Student found" message. The null answer gets its own text, "Could not load the student list", so a parent can tell "nobody registered" from "no connection". I keep the two paths separate rather than folding null into empty, because retrying makes sense for both but the meaning differs.

`onPostExecute` still hides the spinner first. Hide rather than dismiss is right, because the same ProgressDialog is shown again on the next load. It then returns immediately if the activity `isFinishing()`, which covers the window between `finish()` and `onDestroy` where cancelling may not have happened yet. After that it branches three ways: null answer, non-empty answer, empty answer. The success branch is unchanged: it stores `res` in `Gvariables.All_chidren_list`, sets `select_student_length` and calls `AssignmentData()`.

There is one policy choice on reload. A failed or empty answer does not touch `Gvariables.All_chidren_list` or the rows already shown. A refresh that hits a dead network should not wipe a list the parent could still tap. On a first visit the rows were blank anyway, so nothing changes there. I mend the comment on the empty branch to say the rows stay as they are rather than "leaves the list blank". I also add a sentence to the file header about the Refresh item.

Walking the examples through the new code: a first visit with no network probably gets `res` null. It shows the spinner, hides it and offers "Could not load the student list" with Retry, where it used to crash. Pressing Retry with the network back returns, say, three pupils, and three rows appear. After a fourth pupil is added, tapping Refresh shows the spinner again, the answer replaces the stored list, and `AssignmentData()` clears then appends, giving four rows, not seven. Backing out of the spinner during that refresh leaves the three rows and the stored list untouched, and the late answer is ignored.

The row tap handler, the preference keys "Unm" and "roll", `Gvariables.Home_loader` and the Home intent are untouched. The two places that start this screen with a plain intent still work the same.

A test should pin down four things. Two successful loads in a row give exactly as many rows as the second answer holds. A null answer shows the retry dialog without crashing, and leaves earlier rows in place. Cancelling the spinner means a later answer neither changes the rows nor shows a dialog. Tapping Refresh twice quickly issues one request.

@@ -2,7 +2,8 @@
  * Shows one row per pupil from Gvariables.All_chidren_list, fetching that list first through
  * Service.child when it is empty, and on a tap stores the pupil's roll in Gvariables and the Login
  * preferences before opening Home. A successful fetch keeps the list in Gvariables, so later
- * visits in the same process build the rows without a request.
+ * visits in the same process build the rows without a request; the Refresh item in the action
+ * bar fetches it again on demand, and a failed or empty fetch offers a retry.
  */
 package com.valbevan.thirumalaparentapp;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +44,14 @@
     private List<Assignment> assignmentList = new ArrayList<>();
     private RecyclerView recyclerView;
     private AssignmentAdapter1 mAdapter;
+    /**
+     * Request in flight or last run, null before the first; only one runs at a time.
+     */
+    private AsyncCallWS loadTask;
+    /**
+     * Id of the action bar item that fetches the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,19 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mProgressBar = new ProgressDialog(this);
+        // Cancelable, so the user can back out of the spinner while the request runs; backing
+        // out drops the answer of that request.
+        mProgressBar.setCancelable(true);
+        mProgressBar.setMessage("Loading");
+        mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                }
+            }
+        });
 
         mAdapter = new AssignmentAdapter1(assignmentList);
         recyclerView.setHasFixedSize(true);
@@ -93,12 +117,7 @@
 
         // After a remembered sign-in the list was never loaded in this process.
         if (Gvariables.All_chidren_list.length() == 0) {
-            // Cancelable, so the user can back out of the spinner while the request runs.
-            mProgressBar.setCancelable(true);
-            mProgressBar.setMessage("Loading");
-            mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressBar.show();
-            new AsyncCallWS().execute();
+            loadChildren();
         } else {
             // The list is already in memory, so rows are built without a request.
             AssignmentData();
@@ -111,12 +130,45 @@
     }
 
     /**
+     * Asks the server for the pupils of Gvariables.user_mob behind the spinner. Ignored while an
+     * earlier request is still running, so a second tap on Refresh does not stack requests.
+     */
+    private void loadChildren() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            return;
+        }
+        mProgressBar.show();
+        loadTask = new AsyncCallWS();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asks again even when the list is in memory, so a pupil added since the last fetch
+            // shows up without restarting the app.
+            loadChildren();
+            return true;
+        }
+        // The up arrow falls through to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * One row per pupil: name; class; section, with the roll as the row's id.
      */
     private void AssignmentData() {
-        // Each call appends, so it runs once per screen. A pupil object missing any of the four
-        // keys raises JSONException and is skipped, leaving the others; three pupils with one
-        // lacking SECTION_NAME give two rows.
+        // Each call replaces the rows, so a refresh does not repeat pupils. A pupil object missing
+        // any of the four keys raises JSONException and is skipped, leaving the others; three
+        // pupils with one lacking SECTION_NAME give two rows.
+        assignmentList.clear();
         for (int i = 0; i < Gvariables.All_chidren_list.length(); i++) {
             try {
                 JSONObject object = Gvariables.All_chidren_list.getJSONObject(i);
@@ -129,6 +181,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user the pupil list did not load; Retry asks again, Ok only closes the dialog.
+     */
+    private void showLoadProblem(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Select_Child.this).create();
+        alertDialog.setTitle("oops!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadChildren();
+            }
+        });
+        alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         JSONArray res = null;
 
@@ -141,33 +214,35 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after the request, so the spinner is hidden whether or not
-            // pupils came back.
+            // Runs on the main thread after the request, unless it was cancelled, so the spinner
+            // is hidden whether or not pupils came back.
             mProgressBar.hide();
-            if (res.length() > 0) {
+            // The screen may be closing while the request ran; a dialog on it would fail.
+            if (isFinishing()) {
+                return;
+            }
+            if (res == null) {
+                // No answer at all: the rows shown and the stored list stay as they are.
+                showLoadProblem("Could not load the student list");
+            } else if (res.length() > 0) {
                 // Kept in Gvariables so the next visit takes the else branch of onCreate and skips
                 // the request.
                 Gvariables.All_chidren_list = res;
                 Gvariables.select_student_length = res.length();
                 AssignmentData();
             } else {
-                // An empty answer leaves the list blank and says so; the Ok button only closes the
-                // dialog.
-                AlertDialog alertDialog = new AlertDialog.Builder(Select_Child.this).create();
-                alertDialog.setTitle("oops!");
-                alertDialog.setMessage("No Student found");
-                alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
+                // An empty answer leaves the rows as they are (blank on a first load) and says so.
+                showLoadProblem("No Student found");
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A request still running must not touch this screen once it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // dismiss, not hide, removes the dialog's window along with the activity.
         mProgressBar.dismiss();
         super.onDestroy();
